Prices cannot be shown in the usual shop style with these helpers. formatNumber and getPrettyNumber print 1234567.5 without thousands separators, and scaleAmount shrinks only the text through the yuan sign, so the decimals stay full size. Callers should be able to ask for comma grouping from both number helpers, with the same separators whatever the device language, and for smaller decimals from scaleAmount. They should also get a finished styled amount from a plain number in one call, with sensible results for negative, zero-rounded and non-finite values. Existing calls must return exactly what they return today.

A price label in a shop layout normally has three features: a small currency sign, a grouped integer part and small decimals. The helpers cover only the first one. scaleAmount puts one RelativeSizeSpan of 0.7 from index 0 through the sign, and the two number helpers never insert a separator. Each screen that wants the full look therefore has to write its own grouping and its own second span.

The gap in formatNumber is simple. The pattern receives a sign flag, an optional width and a precision, but never the "," flag that java.util.Formatter offers for grouping. For 1234567.891 with precision 2 the pattern is "%.2f", which gives "1234567.89" under an English locale. With grouping requested it becomes "%,.2f" and gives "1,234,567.89".

The locale needs a decision. String.format without a locale argument follows the device, so a German device would print "1.234.567,89" once the grouping flag is present. getPrettyNumber relies on toPlainString, which always writes "." before the decimals, and the decimals in scaleAmount have to be found by some character. I therefore format with Locale.US when grouping is requested and leave the other branch exactly as it is. Switching every call to a fixed locale would be more uniform, but it would change the text that existing callers get on some devices.

I add the option as a last parameter with a default of false. formatNumber already carries JvmOverloads, so the shorter signatures for Java callers remain and one longer signature joins them. getPrettyNumber and scaleAmount have no optional parameters today, so they need the same annotation for their current one-argument form to survive for Java code.

Grouping also has to work with width and fill. The "," flag goes in before the "0" or "-" flag and the width, which is a legal order. The commas count towards totalCount, because the formatter measures the finished text. With FILL_ZERO, the zeros go in front of the grouped number and get no commas themselves: 1234.5 with precision 2 and totalCount 12 becomes "00001,234.50". That looks odd, but it is the documented formatter behaviour, and zero-filled prices are probably rare, so I do not build a private padding scheme for it.

getPrettyNumber cannot simply switch to a format pattern, because its job is to drop trailing zeros and a pattern wants a fixed precision. I keep the BigDecimal chain and insert commas into its result. "1234567.50" gives "1234567.5" today and still does by default, while the grouped form gives "1,234,567.5".

The insertion works backwards from the decimal point, or from the end of the text when there is none, in steps of three. Working from the right keeps the remaining positions valid while the builder grows. The loop stops before it reaches the first digit, and a leading minus moves that limit by one, so "-123" does not turn into "-,123". I considered DecimalFormat with a pattern such as "#,##0.###", but it needs an upper bound on decimals and would silently round longer input.

In scaleAmount the current branches both create a SpannableString, and only one of them adds a span. Creating it once at the top makes room for a second, independent span. The sign search keeps its order, half-width first and then full-width, and the first span still covers index 0 through the sign. For "¥1234.50" both the present code and the default path shrink only the range 0 to 1.

When decimals are to shrink too, I look for the first "." after the sign and extend over the ASCII digits behind it. For "¥1234.50" that adds the range 5 to 8. Stopping at the last digit matters for text such as "¥1.2万", where the unit should keep its size. A point with no digit behind it gets no span, since it is only punctuation. Text without any sign still works, because separatorPos is then -1 and the search starts at index 0.

A text with two prices, such as "¥10.50-¥20.50", gets only its first sign and its first decimals shrunk. That matches the present treatment of the sign, which also stops at the first match of the sign it finds. Styling every price in a range would be a separate decision, and it would change what the existing one-argument call returns if it applied to signs as well.

The last piece is one call from a number to styled text. It formats the absolute value with grouping, puts the yuan sign in front and passes the result to scaleAmount with decimals shrunk. The minus goes before the currency sign, so -1234.5 reads "-¥1,234.50". The first span then covers 0 to 2, meaning both the minus and the sign, and the second covers 7 to 10.

Two values need care here. Something like -0.001 rounds to "0.00" at two decimals, and a minus in front of a zero price would be misleading, so the minus appears only if a nonzero digit is left after rounding. NaN and the infinities would format as words behind a currency sign, so they give empty text instead. That follows getPrettyNumber, which also answers unusable input with an empty string.

The risk for existing code is small. The callers in the nebulae classes that I know of use isEmpty and isNotEmpty on addresses and ids, and neither check changes. Since the three helpers keep their defaults, an ordinary call to them compiles as before. A callable reference to one of them could behave differently with the extra parameter, so any such use still has to be checked.

Tests should first pin the old results: formatNumber, getPrettyNumber and scaleAmount called without the new arguments. Then they should cover grouping at 999, 1000, -123 and -1234567.5, and one run under a German default locale to prove that the separators stay fixed. The span tests probably need an Android runtime or a substitute for it. They should check the ranges for "¥1234.50", for a text with a unit, and for one without a sign, along with the minus, zero and NaN cases of the combined call.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers kept on a singleton: number formatting through format patterns and
- * BigDecimal, blank checks that trim characters at or below space, pattern and length checks, a
- * span that shrinks text up to a yen/yuan sign, and comma joining. Nothing is shared between
+ * BigDecimal, with optional thousands grouping, blank checks that trim characters at or below
+ * space, pattern and length checks, spans that shrink the yen/yuan sign and the decimals of an
+ * amount, styled amounts built from a number, and comma joining. No state is shared between
  * methods, so they may be called in any order.
  */
 package cn.briletia.core.utils
@@ -10,9 +11,20 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.regex.Pattern
 
 object StringUtils {
+    // U+00A5 and its full-width form U+FFE5
+    private const val YUAN_SIGN = "¥"
+    private const val FULL_WIDTH_YUAN_SIGN = "￥"
+
+    // Size of the shrunk parts of an amount, relative to the rest of the text
+    private const val AMOUNT_SCALE = 0.7f
+
+    // Number of digits between two commas
+    private const val GROUP_SIZE = 3
+
     enum class SignType {
         NONE, SIGN, NEGTIVE
     }
@@ -29,6 +41,7 @@
      * @param signType 符号格式
      * @param totalCount 总的位数，包括点号、小数点后位数和整数前的高位
      * @param fillType 如果总的位数不足，采用的填充方式
+     * @param grouping 整数部分是否每三位加一个逗号，逗号计入总的位数；为true时小数点固定为点号，与系统语言无关
      * @return 格式化后的字符串，格式化失败时返回原始数值的字符串
      */
     @JvmOverloads
@@ -37,7 +50,8 @@
         precision: Int,
         signType: SignType = SignType.NONE,
         totalCount: Int = -1,
-        fillType: FillType = FillType.ALGIN_LEFT
+        fillType: FillType = FillType.ALGIN_LEFT,
+        grouping: Boolean = false
     ): String {
         // The pattern is built as flags, then width, then precision: for 0.02, precision 3, SIGN,
         // totalCount 8 and FILL_ZERO it becomes "%+08.3f", giving "+000.020". Any formatting
@@ -48,6 +62,11 @@
                 sb.append("+")
             } else if (signType == SignType.NEGTIVE) {
                 sb.append(" ")
+            }
+            // The grouping flag needs no width. With FILL_ZERO the zeros go in front of the
+            // grouped number and get no commas: "%,012.2f" turns 1234.5 into "00001,234.50".
+            if (grouping) {
+                sb.append(",")
             }
             // A negative precision drops both width and precision, leaving Java's default of six
             // decimals, as in "%f".
@@ -67,20 +86,49 @@
                 sb.append(precision)
             }
             sb.append("f")
-            String.format(sb.toString(), value)
+            if (grouping) {
+                // Locale.US fixes ',' between groups and '.' before the decimals, which are the
+                // characters that getPrettyNumber writes and scaleAmount looks for.
+                String.format(Locale.US, sb.toString(), value)
+            } else {
+                String.format(sb.toString(), value)
+            }
         } catch (e: Exception) {
             "" + value
         }
     }
 
-    fun getPrettyNumber(number: String): String {
+    /**
+     * Removes trailing zeros. With [grouping] the integer part also gets a comma every three
+     * digits, so "1234567.50" becomes "1,234,567.5".
+     */
+    @JvmOverloads
+    fun getPrettyNumber(number: String, grouping: Boolean = false): String {
         return try {
             // Trailing zeros are removed without exponent notation, so "1.500" becomes "1.5" and
             // "100" stays "100". Input that does not parse returns an empty string.
-            BigDecimal.valueOf(number.toDouble()).stripTrailingZeros().toPlainString()
+            val plain = BigDecimal.valueOf(number.toDouble()).stripTrailingZeros().toPlainString()
+            if (grouping) groupThousands(plain) else plain
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Inserts commas into the integer part of a plain decimal text such as "-1234.5".
+     */
+    private fun groupThousands(plain: String): String {
+        // A leading minus must not be followed by a comma, so "-123" stays as it is.
+        val firstDigit = if (plain.startsWith("-")) 1 else 0
+        val pointPos = plain.indexOf('.')
+        val sb = StringBuilder(plain)
+        // Going from right to left keeps the positions still to come valid after an insert.
+        var pos = (if (pointPos < 0) plain.length else pointPos) - GROUP_SIZE
+        while (pos > firstDigit) {
+            sb.insert(pos, ',')
+            pos -= GROUP_SIZE
+        }
+        return sb.toString()
     }
 
     fun isEmpty(value: String?): Boolean {
@@ -168,24 +216,65 @@
         return str
     }
 
-    fun scaleAmount(amountStr: String): Spannable? {
-        var scaleAmount: Spannable? = null
+    /**
+     * Shrinks the text from its start through the yen/yuan sign. With [scaleDecimals] the first
+     * decimal point after the sign and the digits behind it shrink as well, while a unit after
+     * the digits, as in "¥1.2万", keeps its size.
+     */
+    @JvmOverloads
+    fun scaleAmount(amountStr: String, scaleDecimals: Boolean = false): Spannable? {
+        val scaleAmount = SpannableString(amountStr)
         // The half-width sign U+00A5 is tried first, then the full-width one. The span covers
         // index 0 through the sign: for "¥12.50" it shrinks only "¥" to 70%.
-        var separatorPos = amountStr.indexOf("¥")
+        var separatorPos = amountStr.indexOf(YUAN_SIGN)
         if (separatorPos < 0) {
-            separatorPos = amountStr.indexOf("￥")
+            separatorPos = amountStr.indexOf(FULL_WIDTH_YUAN_SIGN)
         }
         if (separatorPos >= 0) {
-            scaleAmount = SpannableString(amountStr)
-            scaleAmount.setSpan(
-                RelativeSizeSpan(0.7f), 0, separatorPos + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            scaleAmount = SpannableString(amountStr)
+            shrink(scaleAmount, 0, separatorPos + 1)
+        }
+        if (scaleDecimals) {
+            // Without a sign separatorPos is -1, so the search starts at index 0.
+            val pointPos = amountStr.indexOf('.', separatorPos + 1)
+            if (pointPos >= 0) {
+                var endPos = pointPos + 1
+                while (endPos < amountStr.length && amountStr[endPos] in '0'..'9') {
+                    endPos++
+                }
+                // A point with no digit behind it is punctuation and keeps its size.
+                if (endPos > pointPos + 1) {
+                    shrink(scaleAmount, pointPos, endPos)
+                }
+            }
         }
         return scaleAmount
+    }
+
+    private fun shrink(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            RelativeSizeSpan(AMOUNT_SCALE), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds a styled amount from a number: yuan sign, grouped integer part and decimals, with
+     * the sign and the decimals shrunk. For -1234.5 the text is "-¥1,234.50".
+     *
+     * @param value the amount
+     * @param precision number of decimals, as in formatNumber
+     * @return the styled text, which is empty when value is NaN or infinite
+     */
+    @JvmOverloads
+    fun formatAmount(value: Double, precision: Int = 2): Spannable? {
+        if (value.isNaN() || value.isInfinite()) {
+            return SpannableString("")
+        }
+        val digits = formatNumber(Math.abs(value), precision, grouping = true)
+        // -0.001 rounds to "0.00", and a zero amount gets no minus.
+        val negative = value < 0 && digits.any { it in '1'..'9' }
+        val prefix = if (negative) "-" else ""
+        return scaleAmount(prefix + YUAN_SIGN + digits, true)
     }
 
     fun setToStringWithComma(s: Set<*>?): String? {
